Liking or unliking the root comment at the top of the replies screen only changes the header's appearance. The root comment's stored state is left behind, so the next tap on the header repeats the same action instead of undoing it, and the comment handed back to the comment list on exit still shows the old like state and count. Root likes should carry through like reply likes do.

The header's like control is throttled and decides between `addRootLikeComment` and `deleteRootLikeComment` by reading `mComment.isLiked()`. Both methods, on success, only call `commentItemView.changedLikeState(...)`. Neither touches `mComment`. Replies work differently: `addLikeComment` and `deleteLikeComment` set the liked flag and adjust the like count on the reply model itself, then rebind the row. The root comment is the one object that feeds the header's toggle decision and the result intent built in `onBackPressed`. Because of that, the root path falls short twice.

Take a root comment that arrives with liked false and a like count of 4. Under the present lines, a tap on the header sends an add-like request and the header switches to liked. `mComment` still says false and 4. A second tap reads false again and sends another add-like request rather than a delete. On back, the caller receives a comment with liked false and count 4. The list row behind it, which `ContentsCommentActivity` refreshes from that extra, goes stale. With the change, the first tap leaves `mComment` at true and 5. The second tap therefore deletes and brings it back to false and 4. Whatever state the user ends in is what goes back to the list.

The change itself is small. In each root callback I mirror the reply logic on `mComment` before calling `changedLikeState`. Liking sets liked true and adds one to the count, treating a null count as 0 so it becomes 1. Unliking subtracts one, with a null count becoming 0, and sets liked false. I keep the same null handling and arithmetic as the reply methods so the two paths cannot drift apart.

I could instead redraw the whole header through `loadingRootComment()`, which re-renders from `mComment`. That would throw away whatever transition `changedLikeState` provides, and it is not needed. Another option is to re-fetch offset 0 after each like, but that costs a network round trip and would reset the reply list the user may have scrolled through. Updating the model in place is the cheapest route and matches the replies. I also leave `changedLikeState` as the view update, since it probably already adjusts the displayed count.

Some edge cases stay the same. An offset-0 reload, for example after posting a reply, still overwrites `mComment`'s liked flag and like count from the server. So the server remains the final authority whenever fresh data arrives. The `isFinishing()` guards stay first in each callback, so a response that lands after the screen closes changes nothing. The `onBackPressed` comment about returning "the updated root comment" becomes accurate rather than partly wrong, so it needs no rewording. A test should toggle the root like once, call `onBackPressed`, and check that the "comment" extra reports liked true with the count raised by one. Toggling twice should restore the original flag and count.

@@ -270,7 +270,13 @@
         viewModel.addLikeComment(mComment.getCommentId(), success -> {
             if (isFinishing()) return;
 
-            // Only the header view is switched to liked here.
+            // The root comment is updated together with the header, so the next click toggles
+            // the other way and the result returned on back carries the new state: a like count
+            // of 4 becomes 5, and a null count becomes 1.
+            mComment.setLiked(true);
+            int likeCount = mComment.getLikeCount() != null ? mComment.getLikeCount() + 1 : 1;
+            mComment.setLikeCount(likeCount);
+
             commentItemView.changedLikeState(true);
         });
     }
@@ -278,6 +284,11 @@
     private void deleteRootLikeComment() {
         viewModel.deleteLikeComment(mComment.getCommentId(), success -> {
             if (isFinishing()) return;
+            // A like count of 5 becomes 4; a null count becomes 0.
+            int likeCount = mComment.getLikeCount() != null ? mComment.getLikeCount() - 1 : 0;
+            mComment.setLikeCount(likeCount);
+            mComment.setLiked(false);
+
             commentItemView.changedLikeState(false);
         });
     }
